In travel-allowance search results, a row whose actual city or duration differs from the plan shows only the actual value, so a reader cannot tell that the trip deviated. Show the planned departure, destination or number of days that was overridden next to the travel reason. Rows without such a difference must look as they do today.

Each row prefers an actual value and falls back to the planned one. The destination view, for example, shows `actualDestinationCity` when it is non-empty and `destinationCity` otherwise, and the duration prefers `actualTravelTime` in the same way. Once an actual value exists, the planned one disappears from the row, even though the item carries both. Someone scanning the results for trips that ran longer or went elsewhere gets no hint of it.

I could append the planned value to each city and to the duration, but those views hold short values and probably have little room. The reason view already takes free text, so a single note there is the safer place, and the values in the other views stay untouched. I put the note before the reason so that a long reason cannot push it off the end of the view. Whether the layout limits that view to one line still has to be checked, because the note does take space from the reason.

Take a trip planned to 上海 for "3" days that actually went to 杭州 for "5" days, with matching departure cities and the reason 客户拜访. Today the reason view reads 客户拜访, and nothing in the row mentions 上海 or three days. With the change it reads （计划：目的地上海，3天）客户拜访, while the destination and duration views still show 杭州 and 5天. If the actual fields are empty, or equal to the planned ones, the reason view still receives `travelReason` exactly as it is, including null.

A planned value counts as overridden only when both values are non-empty and their text differs. An empty planned value therefore never produces a label with nothing behind it. If there is a difference but `travelReason` is null, the note stands alone instead of ending in the word "null". The comparison is textual, so "3" and "3.0" would count as different; whether the server ever mixes such forms for the two duration fields has to be checked. Tests should pin down a row with no actual values, a row with equal values, a difference in each of the three fields alone, all three together in the order departure, destination, days, and a difference with a null reason. The adapter's constructor keeps its signature, so the search result adapter that builds it with its list of results needs no change.

@@ -18,6 +18,30 @@
 class MergeSearchGooutAdapter(
         data:MutableList<XszDataKeywordSearchBean.TravelAllowanceSearchDTO>?
 ): BaseQuickAdapter<XszDataKeywordSearchBean.TravelAllowanceSearchDTO, BaseViewHolder>(R.layout.xsz_search_item_goout_result_content, data) {
+    // The travel reason. Planned values that differ from the actual ones are put in front of it,
+    // e.g. "（计划：目的地上海，3天）客户拜访".
+    private fun remarkWithPlan(item: XszDataKeywordSearchBean.TravelAllowanceSearchDTO): CharSequence? {
+        val replaced = mutableListOf<String>()
+        if (isReplaced(item.actualDepartureCity, item.departureCity)) {
+            replaced.add("出发地${item.departureCity}")
+        }
+        if (isReplaced(item.actualDestinationCity, item.destinationCity)) {
+            replaced.add("目的地${item.destinationCity}")
+        }
+        if (isReplaced(item.actualTravelTime, item.plannedTravelTime)) {
+            replaced.add("${item.plannedTravelTime}天")
+        }
+        if (replaced.isEmpty()) {
+            return item.travelReason
+        }
+        return replaced.joinToString("，", "（计划：", "）") + (item.travelReason ?: "")
+    }
+
+    // True when both values are present and the actual one differs from the planned one.
+    private fun isReplaced(actual: CharSequence?, planned: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(actual) && !TextUtils.isEmpty(planned) && !TextUtils.equals(actual, planned)
+    }
+
     override fun convert(helper: BaseViewHolder, item: XszDataKeywordSearchBean.TravelAllowanceSearchDTO) {
         helper.setImageResource(R.id.iv_item_merge_search_goout_connent_type,
                 XszApprovalUtils.getInstall().getStatusImageResource(item.approveType))
@@ -32,7 +56,7 @@
                 .setText(R.id.tv_item_merge_search_goout_connent_city2, if(!TextUtils.isEmpty(item.actualDestinationCity)) item.actualDestinationCity else item.destinationCity)
                 .setText(R.id.tv_item_merge_search_goout_connent_money, "¥"+StringUtils.formatDecimal(item.travelAllowance + item.mealAllowance))
                 .setText(R.id.tv_item_merge_search_goout_connent_time, if(!TextUtils.isEmpty(item.actualTravelTime)) item.actualTravelTime else item.plannedTravelTime)
-                .setText(R.id.tv_item_merge_search_goout_connent_remark, item.travelReason)
+                .setText(R.id.tv_item_merge_search_goout_connent_remark, remarkWithPlan(item))
                 .setText(R.id.tv_item_merge_search_goout_connent_time, FormatUtil.stringToTimeFormate(item.plannedTravelStartTime, "yyyy年MM月dd日"))
                 .setText(R.id.tv_item_merge_search_goout_connent_duration, duration)
 
